Generated value objects can only be filled by creating them empty and calling every setter. Let the generated class also offer a constructor taking all fields in list order, so one statement fills it. Classes with no fields, or more than 127, should come out as today.

The header comment describes what the generator produces: an empty constructor, private fields, and a getter and setter for each. Code that uses a generated class therefore has to build an empty object and call one setter per field, and a forgotten setter goes unnoticed. The field list already holds the name and type of each entry, so a constructor covering all of them needs no new input. ValueObjectBuilder calls createValueObjectCode with a package name, a file name and, probably, that list, and the signature it relies on does not change.

I put the constructor after the blank line that closes the fields and before the loop that copies methodCodeList into list. The existing accessor lines keep their order and text. I considered putting it through methodCodeList, but that list is filled one field at a time, while a constructor needs every field at once, so a small helper that walks the whole list is clearer. It lower-cases the names, because addMethodCode does the same and the assignments must match the declared fields.

Two cases need care. With no fields, an all-fields constructor would have the same signature as the empty one and the class would not compile, so nothing is written. Java also allows a constructor at most 255 parameter slots, where this takes one and each long or double takes two. Up to 127 fields fit whatever their types are. Above that I leave the constructor out, so a very wide class does not stop compiling because of this feature. Counting slots exactly would let some wider classes through, but it seems more than this needs.

For a file name of UserVO with USER_NAME as String and AGE as int, the blank line after the fields is now followed directly by getUser_name. With the change, public UserVO(String user_name, int age) { comes first, then the two this. assignments, a closing brace and a blank line. A test should pin those lines and their order, check that an empty list yields no second constructor, and check both 127 and 128 fields. Existing generated sources gain the constructor only when they are generated again.

@@ -1,7 +1,8 @@
 /*
  * Turns a package name, class name and list of field definitions into the lines of a Java
  * value-object source file. The result extends tellhow.system.ValueObject and has an empty
- * constructor, one private field per entry, and a getter and setter for each.
+ * constructor, one private field per entry, and a getter and setter for each. With 1 to 127
+ * fields it also has a constructor that takes them all in list order.
  */
 package aml.module.codebuilder.valueobject;
 
@@ -61,6 +62,7 @@
       addMethodCode(vo.getField_name(), vo.getField_type(), methodCodeList);
     }
     list.add("");
+    addConstructorCode(fileName, valueObjectVOList, list);
     for (int i = 0; i < methodCodeList.size(); i++)
     {
       list.add(methodCodeList.get(i).toString());
@@ -70,6 +72,28 @@
     return list;
   }
 
+
+  private static void addConstructorCode(String fileName, List valueObjectVOList, List codeList)
+  {
+    // Without fields this would repeat the empty constructor. Java allows 255 parameter slots:
+    // "this" takes one and a long or double takes two, so 127 fields of any type fit.
+    if (valueObjectVOList.isEmpty() || valueObjectVOList.size() > 127) {
+      return;
+    }
+    StringBuffer params = new StringBuffer();
+    List assignList = new ArrayList();
+    for (int i = 0; i < valueObjectVOList.size(); i++)
+    {
+      ValueObjectVO vo = (ValueObjectVO) valueObjectVOList.get(i);
+      String field_name = vo.getField_name().toLowerCase();
+      params.append(i == 0 ? "" : ", ").append(vo.getField_type()).append(" ").append(field_name);
+      assignList.add("    this." + field_name + " = " + field_name + ";");
+    }
+    codeList.add("  public " + fileName + "(" + params + ") {");
+    codeList.addAll(assignList);
+    codeList.add("  }");
+    codeList.add("");
+  }
 
   private static void addMethodCode(String field_name, String field_type, List methodCodeList)
   {
